The G1 heap summary only reports the peak allocation rate, the single worst interval between two pauses. One short burst can dominate that figure, and the report gives no sense of what the application allocates across the whole run. I'd like the G1 summary to also offer a mean allocation rate: the total allocated between pauses divided by the total application time between them. It should use the same units as the peak and follow the same rules about which intervals count. It should also report zero, not fail, when no usable interval has been seen.

The report keeps `endOfLastCollection` between calls. For each pause, `recordAllocationRate` measures `applicationTime` as the pause's timestamp minus that end. A zero interval counts as a back-to-back collection. Any other interval yields `bytesAllocated / applicationTime`, and only the largest such rate is kept, in `maxBytesAllocatedPerSecond`. Once the comparison is done, each interval is forgotten. So the report can say what the worst interval looked like but not what the run looked like overall.

The peak is easily skewed. Say the previous pause ended at 5.0 and the next one starts at 7.0 with 1000 allocated. The rate is 500. If that pause lasts 0.5, it ends at 7.5. A following pause at 9.5 with 3000 allocated gives 1500. Today the report exposes 1500 and nothing else. A mean over the same data is 4000 allocated over 4.0 seconds of application time, which is 1000. That is the figure someone sizing the heap or the young generation usually wants next to the peak.

I want a time-weighted mean: total allocated divided by total application time. The alternative is to average the per-interval rates, and that would give a two-millisecond burst the same weight as a ten-second stretch. That would repeat the peak's weakness in a milder form. Keeping two running sums in `recordAllocationRate` costs two fields. It also keeps the mean consistent with the peak, because both come from the same `applicationTime` and `bytesAllocated` at the same point. Both pause entry points already go through that one method, so regular and full pauses feed the mean with no further work.

Which intervals count needs care. A zero interval is already diverted into `backToBackCollections`. Adding its allocation there would put bytes into the numerator with no time behind them, so it stays out, just as it stays out of the peak. A negative interval means the pauses arrived out of order. The existing comment notes that such a rate never raises the peak because the peak starts at 0. For the mean, though, a negative time would shrink the denominator and distort the result. So I add only intervals with `applicationTime > 0.0` to the sums. I will also extend the comment on `recordAllocationRate` to say this, so it stays accurate.

The first pause is measured from 0.0, because `endOfLastCollection` starts there. That already holds for the peak, and I keep the same rule, so the two figures describe the same set of intervals. The units also follow the peak. `G1HeapSummary` passes kilobytes, and the view shows the peak as kilobytes per second. The new getter will therefore give kilobytes per second for G1 logs, even though it keeps the "bytes" naming used by `getMaxBytesAllocatedPerSecond`.

For the empty case, before any positive interval the total application time is 0.0. The getter checks for that and returns 0.0, so callers never see NaN, which a bare 0.0/0.0 would give. I keep the allocated total as a `long`, since `bytesAllocated` is a `long`. That way there is no rounding until the single division in the getter. I also expose the accumulated application time itself. It is the denominator of the mean and says how much of the log the mean covers. `getMixedToYoungRatio` shows that the report already favours exposing derived figures next to their raw inputs.

Nothing that exists today changes. The peak, the back-to-back count, `endOfLastCollection` and every getter behave as before, and the calls from `G1HeapSummary` and `G1SummaryView` need no changes. I avoid `@Override` on the new getters and give them names that I don't expect the base `HeapSummaryReport` to declare. I will update the class header comment to mention the mean.

A test should feed the two pauses above and check a peak of 1500, a mean of 1000 and an application time of 4.0. It should add a pause that starts exactly when the previous one ended and check that the back-to-back count rises while the mean stays put. It should add an out-of-order pause and check that the mean ignores it. A fresh report should give 0.0 for both new getters.

@@ -1,9 +1,9 @@
 /*
  * Extends the base heap summary with G1-only counters: initial marks, aborted concurrent marks,
  * to-space exhaustion, and collections with no application time between them. It also tracks the
- * peak allocation rate. Both pause entry points pass the event to the base class first and then
- * update the peak rate. The end of the last pause is kept between calls, so pauses must arrive in
- * time order.
+ * peak allocation rate and the totals needed for the mean allocation rate. Both pause entry points
+ * pass the event to the base class first and then update the peak rate and those totals. The end
+ * of the last pause is kept between calls, so pauses must arrive in time order.
  */
 package com.bravaza.censum.query.g1gc;
 
@@ -20,6 +20,8 @@
     private int concurrentMarkAbortedCount = 0;
     private double endOfLastCollection = 0.0;
     private double maxBytesAllocatedPerSecond = 0.0;
+    private long totalBytesAllocatedBetweenPauses = 0L;
+    private double totalApplicationTime = 0.0;
     private int toSpaceExhaustedCount = 0;
     private int backToBackCollections = 0;
     
@@ -32,6 +34,8 @@
      * previous end 5.0, this start 7.0 and 1000 allocated gives 500. G1HeapSummary passes
      * kilobytes here. Zero application time counts a back-to-back collection instead. A negative
      * interval gives a negative rate, which never raises the peak because it starts at 0.
+     * Only positive intervals add their allocation and application time to the totals behind
+     * the mean rate; back-to-back and out-of-order pauses leave the mean unchanged.
      */
     private void recordAllocationRate(final DateTimeStamp timeOfInvocation, final double pauseTime, final long bytesAllocated) {
         try {
@@ -43,6 +47,10 @@
                 final double currentAllocationRate = bytesAllocated / applicationTime;
                 if (currentAllocationRate > maxBytesAllocatedPerSecond)
                     maxBytesAllocatedPerSecond = currentAllocationRate;
+                if (applicationTime > 0.0) {
+                    totalBytesAllocatedBetweenPauses += bytesAllocated;
+                    totalApplicationTime += applicationTime;
+                }
             }
         } catch (ArithmeticException ae) {
             backToBackCollections++;
@@ -108,6 +116,23 @@
     public double getMaxBytesAllocatedPerSecond() {
         return maxBytesAllocatedPerSecond;
     }
+
+    /**
+     * Time-weighted mean allocation rate: everything allocated between pauses divided by the
+     * application time between them, in the same units as the peak. 1000 over 2.0 and 3000 over
+     * 2.0 gives 1000, while the peak is 1500. Returns 0 before any positive interval is seen.
+     */
+    public double getMeanBytesAllocatedPerSecond() {
+        return (totalApplicationTime > 0.0) ?
+                totalBytesAllocatedBetweenPauses / totalApplicationTime : 0.0;
+    }
+
+    /**
+     * Application time the mean allocation rate is based on, in the units of the timestamps.
+     */
+    public double getTotalApplicationTime() {
+        return totalApplicationTime;
+    }
     
     /**
      * Divides by 1 when there are no young collections, so 3 mixed and 0 young gives 3.0 rather
